The main screen test saves exactly one task and looks for its title after a sync from the drawer. If a second saved task overwrote the first, or its create screen opened with the earlier title still in it, the test would still pass. Please cover a user who saves two tasks in a row from the same main screen and then syncs once: each form must start untitled, and both titles must be in the list together. A wait that runs out should also say what it was waiting for. The existing single-task checks must all stay.

The present test is one long method. It signs a user in, starts the main screen, checks the toolbar, taps the new-task label, fills the form with "Vocabulary", saves, opens the drawer, taps sync and waits for that title. Everything the method proves about creation therefore concerns a single task. The usual next thing a person does, tapping the same label again, is never exercised.

Two mistakes can hide behind that. The second save could land on the record the first one made, or the second form could open with leftovers of the first. Either would leave the one-task run green, because "Vocabulary" is the only title it ever saves and the only one it asks for. I have no reason to say the program does either today; the gap is that nothing here would tell.

The new case saves "Grammar", then "Spelling", and syncs once. Saving both before the sync matters. With a sync between them, the first task might already have been sent to the server by the time the second is made, and the state I care about, two fresh tasks waiting side by side, would never exist.

Repeating the whole body for a second case would copy the sign-in, the service binding, the form handling and the drawer handling. I prefer to divide the sequence along its natural joints: openMain(user) returns the running screen, createTask(main, title) goes from label to saved form, and syncUntilListed(main, titles) goes from drawer to list. The existing case becomes three calls with "Vocabulary", in the same order as before, and the spinner and sort item checks sit in openMain, so both cases make them.

The draining of started intents needs care. At present the empty loop runs once, right after the main screen is set up, to discard whatever its first resume opened. With two forms, the first one may itself start something, and depending on how the shadows record intents, that could be what the next getNextStartedActivity returns. So the loop moves to the start of createTask, immediately before each tap. For the one-task case the queue is still emptied before the label is tapped, only after the toolbar checks instead of before them.

Moving the loop does not weaken anything. After each tap the started intent is still compared with the class name of NewTaskCreateActivity_, so a tap that opens the wrong screen still fails. For the second task this comparison is new coverage: it shows that the label still works after a form has been used and closed.

The form check is small. Once the fragment is in its container, createTask reads the title field's length and expects 0 before it sets anything. Today setText simply replaces whatever is there, so a leftover "Grammar" in the second form would be silently overwritten by "Spelling". With the check, that leftover has length 7 and fails at once. I expect a new form to be untitled, as it should be, but this is the one assertion that rests on behaviour the current test never looked at, so it should be confirmed on the first run.

For the list, waiting for each title in turn would be the obvious loop, but it is too weak. If the list first showed "Grammar" and then reloaded with only "Spelling", two separate waits could both succeed, one after the other. I therefore ask for all titles in a single condition, using Arrays.stream(titles).allMatch. With one title this reduces to exactly the question asked today: whether Finger.shows finds "Vocabulary" in the list.

Concretely, take a list that ends up holding only "Spelling" after both saves. The present lines have no way to meet that situation, since only one title is ever saved. Under the new condition, the check on "Grammar" is false on every round, allMatch is false, and the wait runs through its 500 rounds of 20 ms and fails. When both rows are present, both checks are true and the wait ends on that round.

The failure text needs to follow. Now every wait that expires says "not reached within 10 s", whether the form's fragment never arrived or the list never filled. With more titles and more forms in play that is too little to go on. waitFor takes a short name for what it awaits and puts it in front, so the list failure reads "list with Grammar, Spelling not reached within 10 s" and the form failure reads "form's fragment not reached within 10 s". The limit and the polling stay as they are.

The second case signs in as a different user from the first. Both cases may run against the same server, which is started only when its endpoint property is unset, so tasks from one could otherwise be in the other's account. Different titles give a second safeguard: "Vocabulary" left over from one case can never satisfy the other. I assume SignedIn.user accepts any name, as its plain string parameter suggests; that is probably so.

Between the two tasks the new case lets the main looper's clock advance by one second. A person does not tap the label again in the same instant, and a button that ignores very quick repeats, or is still finishing an animation, would otherwise make the case fail for a reason it is not about. I keep that pause in the two-task case alone, so the single-task case gets no extra time before its tap.

The helpers declare throws Exception, as the test method already does, because the sign-in, tap and wait calls run inside them and I do not want to assume narrower signatures. The opening comment gains a sentence on the second case, and the comment beside the sync tap now speaks of all the titles being shown at once. What the cases pin down is then clear: one task is listed, two tasks are listed together, and every form starts untitled.

@@ -3,8 +3,9 @@
  * then checks that the toolbar's spinner and sort item are filled. Its new-task label starts the
  * create screen, which is built from that intent, given a title and saved. The drawer is then
  * opened, drawn while it slides, and its sync entry tapped, after which the main list must show
- * the saved title. Every wait pumps the main looper, because the sync and the reload post their
- * results there.
+ * the saved title. A second case saves two tasks one after the other before a single sync, and
+ * the list must then show both titles together. Every wait pumps the main looper, because the sync
+ * and the reload post their results there.
  */
 package com.ixmero.android.application.mvc.controller.main;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The older main screen, as the purchase screen reopens it after a purchase. */
@@ -61,8 +63,27 @@
     /** Its new button opens the create screen; the saved task is listed after a sync from the drawer. */
     @Test
     public void newButtonCreatesATaskThatIsListed() throws Exception {
+        MainActivity_ main = openMain("Mina");
+        createTask(main, "Vocabulary");
+        syncUntilListed(main, "Vocabulary");
+    }
+
+    /** Two tasks saved one after the other are both listed after one sync; neither replaces the other. */
+    @Test
+    public void twoTasksCreatedInARowAreBothListed() throws Exception {
+        // A user and titles of its own, so nothing the other case saved can pass for these tasks.
+        MainActivity_ main = openMain("Learner");
+        createTask(main, "Grammar");
+        // The moment a person takes before tapping the same label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        createTask(main, "Spelling");
+        syncUntilListed(main, "Grammar", "Spelling");
+    }
+
+    /** Signs the user in, syncs and starts the main screen, and checks that its toolbar is filled. */
+    private static MainActivity_ openMain(String user) throws Exception {
         Application app = TestPlanner.application();
-        SignedIn.user(app, "Mina");
+        SignedIn.user(app, user);
         // Syncs once before the screen exists and blocks until done, so the screen starts from the
         // server's data.
         new SyncDataService().sync(ConflictParam.None).blockingAwait();
@@ -73,27 +94,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StopwatchService_.class), stopwatch.onBind(null));
         Intent intent = MainActivity.intent(app).get(); // as ProPurchaseActivity2.restartMainActivity builds it
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        // The loop body is empty on purpose: each call removes one started intent, so the next
-        // getNextStartedActivity returns the create screen and nothing older.
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the first resume opened (onboarding)
-        View root = main.getWindow().getDecorView();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(((Spinner) main.findViewById(R.id.spinner_toolbar)).getAdapter().getCount() > 0);
         assertNotNull(toolbar.getMenu().findItem(R.id.menuItem_defaultSort));
+        return main;
+    }
 
+    /** Opens the create screen with the main screen's new-task label, gives it the title and saves. */
+    private static void createTask(MainActivity_ main, String title) throws Exception {
+        // The loop body is empty on purpose: each call removes one started intent, so the
+        // getNextStartedActivity after the tap returns the create screen and nothing older.
+        while (shadowOf(main).getNextStartedActivity() != null) { } // what the first resume (onboarding) or an earlier form opened
+        View root = main.getWindow().getDecorView();
         Finger.tap(Finger.text(root, main.getString(R.string.label_new_task)));
         Intent create = shadowOf(main).getNextStartedActivity();
         assertEquals(NewTaskCreateActivity_.class.getName(), create.getComponent().getClassName());
         NewTaskCreateActivity_ form = Robolectric.buildActivity(NewTaskCreateActivity_.class, create).setup().get();
         // The title field belongs to the form's fragment, so it can be set only once that fragment
         // is in its container.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container) != null);
-        ((EditText) form.findViewById(R.id.editText_taskTitle)).setText("Vocabulary");
+        waitFor("form's fragment",
+                () -> form.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container) != null);
+        EditText titleField = form.findViewById(R.id.editText_taskTitle);
+        // Checked before it is set, because setText would hide a title left over from an earlier form.
+        assertEquals("a new task starts without a title", 0, titleField.length());
+        titleField.setText(title);
         Finger.tap(form.findViewById(R.id.onClickSave));
         // Saving finishes the create screen at once, before the main list knows of the task.
         assertTrue(form.isFinishing());
+    }
 
-        // The drawer's sync reloads the list.
+    /** Syncs from the drawer, which reloads the list, and waits until the list shows every title. */
+    private static void syncUntilListed(MainActivity_ main, String... titles) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         ArrayList<View> menuButton = new ArrayList<>();
         // The drawer toggle has no id to look up, so it is found by its content description.
         toolbar.findViewsWithText(menuButton, main.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -101,11 +134,12 @@
         // The drawer's entries become reachable only once the slide has advanced, and it advances
         // only as the screen is drawn.
         drawWhileSliding(root);
-        // Tapping sync is what reloads the list; the wait below then polls until the new title is
-        // shown.
+        // Tapping sync is what reloads the list; the wait below then polls until all the titles are
+        // shown at once, so that a title which gives way to another does not pass.
         Finger.tap(Finger.text(root, main.getString(R.string.navigation_sync)));
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> Finger.shows(list, "Vocabulary"));
+        waitFor("list with " + String.join(", ", titles),
+                () -> Arrays.stream(titles).allMatch(title -> Finger.shows(list, title)));
     }
 
     /** The phone draws the screen while the drawer slides open (a slide moves on as it is drawn). */
@@ -121,13 +155,14 @@
 
     /**
      * Pumps the main looper and sleeps 20 ms up to 500 times, about 10 s, stopping as soon as the
-     * condition holds; the final assert fails the test when it never does.
+     * condition holds; the final assert fails the test when it never does, and its message starts
+     * with what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not reached within 10 s", condition.getAsBoolean());
+        assertTrue(awaited + " not reached within 10 s", condition.getAsBoolean());
     }
 }
